Tidy up how the EMV reversal task turns a reply into an outcome for the handler. Today parseResponse reads values it never uses, tests ResponseData for emptiness in several overlapping ways, and mixes the filling of the shared error store with the choice of message. onResult repeats the message sending in both branches, and the two methods agree on success only through a literal typed twice. The code should state each rule once and be easy to follow, because this path decides whether a reversal counts as done. What the handler, the error store and callers receive must stay exactly the same.

The reply path has two halves. parseResponse reads the fields of the reply and decides on result.message, and onResult turns that message into a Message for the handler. Both halves work, but they carry more than they need. In parseResponse, requestId, uires and ui are assigned and never read. responseMsg starts out as the ResponseMessage field, yet both branches overwrite it before it reaches result.message, so that initial read has no influence on anything. A reader has to establish all of this before trusting the few lines that matter.

The guard on ResponseData is the next awkward point. It checks for null, for the text null, for equality with an empty string ignoring case, and for a length other than zero. The value comes from optString with no explicit fallback, and that never returns null: a missing key gives an empty string, and a JSON null gives the text null. The last two checks are the same question asked twice. Only two conditions are real: the text is not empty, and it is not null in any letter case.

I want the filling of the error store to be a private step of its own, called storeFailureDetails, with that short guard at its top. parseResponse then reads as the decision it is: code 0 means success, anything else stores the details and takes its text from Utils.handleFailResponse. I could shorten the condition in place, but the failure branch would still interleave two jobs, and the nesting is what hides the fact that the message from Utils.handleFailResponse does not depend on ResponseData. The new method declares JSONException, so text that fails to parse still reaches the catch block in parseResponse, which sets ScannerConfig.unavailableMessage and records the exception.

The order inside that step matters. Today the JSONObject is constructed before any setter runs, so bad text leaves errorStore untouched. I keep that by parsing ResponseData and taking ClientRes from it first, and only then calling the four setters in their present order. The ClientRefID value still comes from the outer reply and not from the parsed ResponseData, which is easy to mix up when moving code like this.

In onResult both branches create a Message and send it, and differ only in arg1 and obj. One Message created before the test and one send after it cover both cases. I keep the explicit arg1 of 0 for failure even though a new Message already has it, because it documents the contract with the handler. The word success links the two methods, so it becomes one private constant, SUCCESS_MESSAGE, with the same value. I do not replace it with a boolean on the result, since TransactionResult lives elsewhere and other code probably reads its message.

Take a reply with ResponseCode " 0 ". Today the trimmed code equals "0", the message becomes success, and once PbsCommon accepts the result the handler gets arg1 1 with no obj. The new lines give the same. Now take code "91" with ResponseData {"ClientRes":"x"}. Today the store receives the display message, "91", the ClientRefID and "x", and the message comes from handleFailResponse; afterwards each of those values is identical. With ResponseData "NULL" the store is skipped both before and after, and the failure message is still produced.

Nothing changes for callers. MicroAtmEmvFragment constructs the task and calls setIssuerTag, and neither of those is involved here. The signatures of parseResponse and onResult stay as they are, and both additions are private. A null result.message would still throw at the same comparison in onResult, so I neither add nor lose a failure there.

A test should pin down the outcomes rather than the structure: a padded zero code, a failure with usable ResponseData, a failure with it missing, empty or the text null, and one with text such as "oops", which must leave the store alone and yield the unavailable message. For onResult, it should check that exactly one message is sent for an accepted result, with arg1 1 and no obj on success, and arg1 0 with the text in obj otherwise.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public class EmvReversalTask extends AsyncTask {
+    // Set by parseResponse when the reply code is 0 and compared in onResult.
+    private static final String SUCCESS_MESSAGE = "success";
     public String logTag = "EMVReversalController";
     public Context context;
     public Handler handler;
@@ -110,36 +112,19 @@
         TransactionResult result = PbsCommon.getInstance().parseResponse(content);
         try {
             JSONObject values = result.data;
-            String requestId = values.optString("RequestId");
             String displayMessage = values.optString("DisplayMessage");
-            String responseMsg = values.optString("ResponseMessage");
             String responseCode = values.optString("ResponseCode");
-            String responseData = values.optString("ResponseData");
             SdkLogger.log(logTag, "validateResponse: " + responseCode);
 
 
             if (responseCode.trim().equals("0")) {
-                responseMsg = "success";
+                result.message = SUCCESS_MESSAGE;
             } else {
-                // optString returns an empty string for a missing key, so the error store is
-                // filled only when ResponseData holds text other than null.
-                if (responseData != null && !responseData.equalsIgnoreCase("null") && !responseData.equalsIgnoreCase("") && responseData.length() != 0) {
-                    JSONObject json = new JSONObject(responseData);
-                    String uires = json.optString("Uires");
-                    // Uires is read only when it holds a JSON object; the error store is filled
-                    // either way.
-                    JSONObject ui = json.optJSONObject("Uires");
-                    String clientRefId = values.optString("ClientRefID");
-                    errorStore.setDisplayMessage(displayMessage);
-                    errorStore.setResponseCode(responseCode);
-                    errorStore.setClientRefId(clientRefId);
-                    errorStore.setClientRes(json.optString("ClientRes"));
-                }
+                storeFailureDetails(values, responseCode, displayMessage);
                 // The failure message depends only on the code and display message, even when the
                 // error store was left untouched.
-                responseMsg = Utils.handleFailResponse(context, responseCode, displayMessage);
+                result.message = Utils.handleFailResponse(context, responseCode, displayMessage);
             }
-            result.message = responseMsg;
         } catch (Exception e) {
             result.message = ScannerConfig.unavailableMessage;
             ErrorSingletone.getInstance().setErrorMessage(result.message);
@@ -148,6 +133,22 @@
         return result;
     }
     /**
+     * Fills errorStore from a failed reply, unless ResponseData is empty or the text null.
+     * ResponseData that is not valid JSON throws before any field is set.
+     */
+    private void storeFailureDetails(JSONObject values, String responseCode, String displayMessage) throws JSONException {
+        // optString never returns null; a missing key gives an empty string.
+        String responseData = values.optString("ResponseData");
+        if (responseData.isEmpty() || responseData.equalsIgnoreCase("null")) {
+            return;
+        }
+        String clientRes = new JSONObject(responseData).optString("ClientRes");
+        errorStore.setDisplayMessage(displayMessage);
+        errorStore.setResponseCode(responseCode);
+        errorStore.setClientRefId(values.optString("ClientRefID"));
+        errorStore.setClientRes(clientRes);
+    }
+    /**
      * The dismiss is guarded because progressDialog stays null if onPreExecute failed to build it.
      * When PbsCommon reports success, a message of exactly success sends arg1 1. Any other message
      * goes out as obj with arg1 0. Otherwise PbsCommon shows its own dialog and the handler
@@ -163,17 +164,14 @@
             e.printStackTrace();
         }
         if (PbsCommon.getInstance().isSuccess(result)) {
-            if (result.message.equals("success")) {
-                Message msg = new Message();
+            Message msg = new Message();
+            if (result.message.equals(SUCCESS_MESSAGE)) {
                 msg.arg1 = 1;
-                handler.sendMessage(msg);
-
             } else {
-                Message msg = new Message();
                 msg.obj = result.message;
                 msg.arg1 = 0;
-                handler.sendMessage(msg);
             }
+            handler.sendMessage(msg);
         } else {
             PbsCommon.getInstance().showResponseDialog(context, result);
         }
